When an update has been downloaded and the user is sent off to grant install permission, the gate keeps the package and the fact that it is waiting only in the activity's fields. If the system recreates the activity meanwhile, through rotation or process death, both are lost: the user returns to a fresh screen and the promised automatic install never happens. The gate should remember any package handed to it for installation and continue after recreation, showing where the user left off. A package belonging to a different version must be ignored, and a deleted one reported as expired.

The install step depends on two pieces of state: `pendingFile`, which holds the downloaded package, and `awaitingInstallPermission`, which says the user has been sent to the permission settings. `onResume` uses both. Once permission is granted it clears the flag and passes `pendingFile` back to `handleDownloadedFile`, provided the file still exists. That works as long as the same activity instance comes back from settings.

Nothing carries those fields to a new instance. `pendingFile` is declared as null, and `onCreate` finishes by adding the footer and calling `watchRootLayout` without looking at `savedInstanceState` there. A trip to system settings is exactly when recreation is likely: the user may rotate the device, the process may be reclaimed in the background, and some Android versions may kill an app when its install permission is toggled. The user does what the status text asks, returns, and has probably lost the downloaded package as far as the screen is concerned.

There is a second, smaller gap. `handleDownloadedFile` clears `pendingFile` when the path is not a file, but it does not assign it when the file is good. `UpdateDownloadCallback` calls it with `result.file`, and whether that callback also sets `pendingFile` first still has to be checked. I want the method to record the package itself, straight after the `isFile` check. If the caller already assigns the same file, this changes nothing; if it doesn't, the automatic retry in `onResume` starts working for that caller too.

For storage I use the instance state bundle. The method already works with a stored pending-install record, so preferences would be an obvious alternative, but that record describes an install about to be handed to the system. Putting a half-finished permission trip there would mix two meanings and would need its own cleanup when the user simply leaves the gate. The bundle has the right lifetime: it survives rotation and process death, and it goes away when the activity is really finished. A retained view model would survive rotation but not process death, which is the more damaging case here.

Three values go into the bundle: the absolute path, the waiting flag, and the result of `LocationCallback.fingerprintOf` for the current version details. The fingerprint matters because the version details may differ after process death. If the user downloaded 2.1.0 and the recreated gate now asks for 2.2.0, restoring the old package would install something other than what the screen announces. When the fingerprints differ, the restore method returns early and the fresh screen stays as built. This assumes the function gives the same result for equal version details, which is probably so given its name, but is worth confirming.

Restoring has to run at the end of `onCreate`, because it writes to `statusText` and `actionButton`, and the footer is only created just before that point. It also has to finish before `onResume`, and the lifecycle guarantees that. So the restore method never starts the installer itself. It only puts the fields back, and the existing `onResume` logic decides whether permission is there and continues.

Take a concrete case: the package is at `/cache/update.apk`, the waiting flag is true, and the user grants permission while the activity is destroyed. At present the new instance has a null `pendingFile`, so even if `onResume` reached its retry, the safe call would do nothing. With the state restored, `pendingFile` points to `/cache/update.apk` and the flag is true, so `onResume` clears the flag and calls `handleDownloadedFile`. If permission was not granted, the same restore leaves the permission prompt and the "允许安装更新" label on screen, which is what the user saw before leaving.

A second case is a package that is held while the flag is false, for example because the installer has already been opened. The restored gate keeps the file and changes the status to "更新包已下载，请继续完成安装。", but leaves the button label alone. Because the flag is false, the resume path does not open the installer a second time after a simple rotation. The button's own click handler probably looks at `pendingFile`; I should check that it does before relying on the button to continue from this state.

The package may also vanish, since it probably lives somewhere the system or the user can clear. If the saved path is no longer a file, the gate shows "更新包已失效，请重新下载。" with the label "重新下载并校验", and leaves both `pendingFile` and the flag unset. This is the same wording `handleDownloadedFile` uses for a missing file. Since two places now need each of these messages, I move the expired message and the permission prompt into small private methods instead of copying the strings.

Saving is insensitive to the order of lifecycle callbacks. From Android 9 `onSaveInstanceState` runs after `onStop`, and before that release it runs earlier. The values I save are the package, its flag and the version, and the end of `onStop` touches only the action button, the status text and the progress views. I deliberately don't save the visible texts: on older releases they could be captured in the middle of a download, before the interrupted-download message is set, and a recreated screen would then describe a download that no longer runs. Deriving the texts from the package state avoids that.

Nothing is saved when there is no package or no version information, so an ordinary recreation before any download ends up with the same screen as now. The flag can't be stored without a file either, because `handleDownloadedFile` records the package before it sets `awaitingInstallPermission`. The three keys are private constants beside `DEFAULT_VALUE`, which stays as it is because `ActivityClickListener` reads it.

A test should recreate the activity with a real temporary file and the waiting flag set, then check that `pendingFile` has the same path and that the permission prompt is shown while permission is denied. Further cases should delete the file before recreation and expect the expired message, change the version details and expect a null `pendingFile`, and recreate with the flag false and expect no installer intent. One last case should call `handleDownloadedFile` directly with an existing file and confirm that `pendingFile` is set by that call alone.

@@ -58,6 +58,13 @@
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Instance-state keys for a downloaded package whose install has not finished yet.
+         */
+        private const val STATE_PENDING_PATH = "gate_pending_path"
+        private const val STATE_PENDING_FINGERPRINT = "gate_pending_fingerprint"
+        private const val STATE_AWAITING_PERMISSION = "gate_awaiting_permission"
     }
 
     /**
@@ -107,7 +114,7 @@
 
     /**
      * The package that onResume hands back to handleDownloadedFile after install permission is
-     * granted.
+     * granted. Its path is kept in the instance state, so it survives recreation.
      */
     var pendingFile: File? = null
 
@@ -135,17 +142,17 @@
         // from retrying with it.
         if (!file.isFile) {
             pendingFile = null
-            statusText?.text = "更新包已失效，请重新下载。"
-            actionButton?.text = "重新下载并校验"
+            showPackageExpired()
             return
         }
+        // Remembered before any further step, so onResume and onSaveInstanceState both see it.
+        pendingFile = file
 
         // From Android 8 each app needs its own permission to install packages, so without it the
         // user is sent to this package's settings page instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !packageManager.canRequestPackageInstalls()) {
             awaitingInstallPermission = true
-            statusText?.text = "请允许清欢安装更新，返回后将自动打开安装页面。"
-            actionButton?.text = "允许安装更新"
+            showPermissionPrompt()
             // If no activity can handle the settings intent, a toast is shown instead of crashing.
             runCatching {
                 startActivity(
@@ -373,6 +380,8 @@
         // throws if the lazy value is not a RootLayoutWatcher.
         binding.contentContainer.addView(footer)
         (statusBarController.value as RootLayoutWatcher).watchRootLayout(binding.root)
+        // Runs last because it updates the button and the footer text created above.
+        savedInstanceState?.let(::restoreInstallState)
     }
 
     override fun onResume() {
@@ -383,6 +392,42 @@
             awaitingInstallPermission = false
             // The flag is cleared first; if the file is gone or was never set, nothing is retried.
             pendingFile?.takeIf(File::isFile)?.let(::handleDownloadedFile)
+        }
+    }
+
+    private fun showPackageExpired() {
+        statusText?.text = "更新包已失效，请重新下载。"
+        actionButton?.text = "重新下载并校验"
+    }
+
+    private fun showPermissionPrompt() {
+        statusText?.text = "请允许清欢安装更新，返回后将自动打开安装页面。"
+        actionButton?.text = "允许安装更新"
+    }
+
+    /**
+     * Puts back the package saved by onSaveInstanceState. It never opens the installer itself;
+     * onResume does that when the user was waiting for install permission and now has it.
+     */
+    private fun restoreInstallState(savedState: Bundle) {
+        val path = savedState.getString(STATE_PENDING_PATH) ?: return
+        val version = currentVersionInfo() ?: return
+        // A package saved for other version details does not match what this screen announces.
+        if (savedState.getString(STATE_PENDING_FINGERPRINT) != LocationCallback.fingerprintOf(version)) {
+            return
+        }
+        val file = File(path)
+        // The package may have been deleted while the activity was gone.
+        if (!file.isFile) {
+            showPackageExpired()
+            return
+        }
+        pendingFile = file
+        awaitingInstallPermission = savedState.getBoolean(STATE_AWAITING_PERMISSION)
+        if (awaitingInstallPermission) {
+            showPermissionPrompt()
+        } else {
+            statusText?.text = "更新包已下载，请继续完成安装。"
         }
     }
 
@@ -411,4 +456,19 @@
         super.onStop()
     }
 
+    /**
+     * Saves the package state rather than the visible texts, because before Android 9 this runs
+     * ahead of onStop and could capture the texts of a download that is about to be cancelled.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        val file = pendingFile
+        val version = currentVersionInfo()
+        if (file != null && version != null) {
+            outState.putString(STATE_PENDING_PATH, file.absolutePath)
+            outState.putString(STATE_PENDING_FINGERPRINT, LocationCallback.fingerprintOf(version))
+            outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingInstallPermission)
+        }
+        super.onSaveInstanceState(outState)
+    }
+
 }
